When the load-more row is inflated from a layout that lacks one of its four id'd views, or has the wrong widget under one of those ids, the binding fails unclearly. A missing child is passed on as null and only breaks later. A mismatched type throws a bare ClassCastException. Binding should fail at once, with a message that names the offending view id and the expected type.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewsWithIds)` straight to the private constructor. There, slots 3, 1, 2 and 4 are cast to ProgressBar, RelativeLayout, TextView and View inside the `super(...)` call, and slot 0 is cast to RelativeLayout for `root`. mapBindings leaves a slot null when no view with that id exists. A cast of null succeeds, so a layout missing `item_load_more_txtContent` gives the base class a null TextView, and the failure appears later far from its cause. If the id exists on the wrong widget, say a plain View under `item_load_more_pbProgressBar`, the cast throws a ClassCastException. That message names two classes but not the id, so nobody can tell which layout element is wrong.

The checks have to run before the casts. Those casts sit in the arguments of `super(...)`, so no statement can run ahead of them in the private constructor. The constructor chain itself is the natural hook: the public constructor already builds the array in its `this(...)` call, so I wrap that call in a static checker that returns the same array. Catching ClassCastException around the constructor would not work, because a call to `super` cannot sit inside a try, and it would still miss nulls. I keep the slot-to-type mapping in a static array next to `viewsWithIds`, and I extend the comment there so the two tables are kept in step with the casts.

For the message, slot 0 is reported as the root. The other slots are mapped back to their id through `viewsWithIds.indexOfValue(slot)` and `keyAt`, then turned into a readable name with `getResourceEntryName`. The ids come from R, so that lookup should not fail. `Class.isInstance` returns false for null, so one test covers both the missing case and the wrong-type case, and the message tells them apart. Slot 4 expects only View, so for it only absence can fail. IllegalStateException fits here: the arguments are fine, and the inflated hierarchy is what disagrees with this binding.

Take a hierarchy where the progress bar id is absent. Today mapBindings puts null in bindings[3], `(ProgressBar) null` passes, and the base receives a null progress bar. With the check, the constructor throws "Load-more row view item_load_more_pbProgressBar must be a ProgressBar, but it is missing". Or take a TextView under `item_load_more_rltContent`. Today this gives a ClassCastException naming TextView and RelativeLayout. With the check, it throws "Load-more row view item_load_more_rltContent must be a RelativeLayout, but it is a android.widget.TextView".

Callers that inflate the proper layout, like the mapper's `new LoadMoreItemBinding(component, view)`, get the same binding as before, because the checker hands back the identical array. The one difference a caller can observe is on broken layouts: an IllegalStateException in place of a ClassCastException or a delayed null. A test should inflate a hierarchy missing each id in turn and assert the id name appears in the message. It should also check that a correct hierarchy still binds and reports pending bindings.

@@ -24,16 +24,39 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
         // Slots 1 to 4 are filled by view id, and slot 0 is the root. These numbers must match the
-        // casts in the private constructor.
+        // casts in the private constructor and the types in slotTypes.
         viewsWithIds.put(R.id.item_load_more_rltContent, 1);
         viewsWithIds.put(R.id.item_load_more_txtContent, 2);
         viewsWithIds.put(R.id.item_load_more_pbProgressBar, 3);
         viewsWithIds.put(R.id.item_load_more_vBreakingLine, 4);
     }
 
+    // The type each slot is cast to, indexed by slot number.
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class, RelativeLayout.class, TextView.class, ProgressBar.class, View.class
+    };
+
     public LoadMoreItemBinding(DataBindingComponent bindingComponent,
                                  View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewsWithIds));
+        this(bindingComponent, view, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewsWithIds)));
+    }
+
+    // Fails with the offending view's id before the private constructor casts a slot.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (slotTypes[slot].isInstance(bound)) {
+                continue;
+            }
+            String name = slot == 0 ? "root"
+                    : view.getResources().getResourceEntryName(
+                            viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot)));
+            throw new IllegalStateException("Load-more row view " + name + " must be a "
+                    + slotTypes[slot].getSimpleName() + ", but "
+                    + (bound == null ? "it is missing" : "it is a " + bound.getClass().getName()));
+        }
+        return bindings;
     }
 
     private LoadMoreItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
